The timed button goes wrong when "o" touches "bt" through more than one contact at a time, which probably happens whenever one of the two bodies has several fixtures. Each extra begin reopens the group, plays the light sound again and restarts the press time. The first end already flicks the group and schedules the close, even though "o" is still on the button. The button can then close and turn red while it is being held.

A press should start with the first contact and end only when the last one ends. The hold time should span that whole press.

The listener attached to btBody treats every BeginContact and every EndContact involving "o" as a full press or a full release. BeginContact clears the group's actions, runs "open" and "green", stores the current time in the shared time reference and plays "red_button_light". EndContact runs "flick", computes the held time from that reference, scales delayTime by it (capped at 1, or full delay when holdTime is 0), and schedules "close" and "red" after that delay on the group actor.

The weakness is that contacts are not the same thing as presses. The physics layer probably reports one contact per fixture pair. So if "o" or "bt" has more than one fixture, or "o" slides so that a second fixture meets the sensor before the first leaves, the listener sees overlapping begin/end pairs. Nothing in the code counts them. Each begin restarts the press, and the first end acts as if "o" had left.

Take holdTime 2 and delayTime 4. The first fixture of "o" touches at 0 ms, a second at 200 ms, the first leaves at 900 ms and the second stays until 5000 ms. Today the second begin clears and reopens the group, plays the sound a second time and moves the press time to 200. The end at 900 flicks, computes t = 700, scale 0.35 and delay 1.4 s, and schedules the close for about 2300 ms. At that point "o" is still on the button, and the button closes and turns red. The end at 5000 flicks again and schedules a second close. With the fix, the second begin is ignored and the end at 900 does nothing. Only the end at 5000 acts: t = 5000, scale 2.5 capped to 1, delay 4 s. There is one flick and one close at about 9000 ms, which is what the header comment promises.

I want a count of live contacts with "o", kept inside the anonymous listener as a private int field. A field in the anonymous class is the natural home here. It belongs to this one listener, it is only touched from the two callbacks, and it avoids another Ref like the one used for time. The Ref is needed only because the time must be visible to the constructor's closure, and that is not the case for the count. BeginContact increments the count and carries on only when it has just become 1, so the press time is stamped once and the sound plays once. EndContact decrements and carries on only when the count is back to 0.

An alternative the code suggests is to lean on the existing clearActions call in BeginContact. Because of it, a later begin already cancels a close scheduled by an earlier end. That only helps when a new contact begins after the premature end. It does nothing for the case above, where the remaining contact was already there, and it would still replay the sound and reset the hold time. Counting is the direct fix.

There is one edge case. An EndContact may arrive without a matching begin, for example if "o" already overlapped "bt" when the listener was attached. I decrement only while the count is positive. That way an unmatched end still reaches the existing release path and behaves exactly as it does today: time is still 0, so t is huge, scale caps at 1 and the full delay applies. The count also never goes negative, which would otherwise swallow the next real press.

The clearActions call and its comment stay as they are. They still cancel a pending close when a genuinely new press starts after a release, which is now the only time that code runs. The delay formula itself stays unchanged. Only what "held time" measures changes, from the last begin to the first end becoming from the first begin to the last end. The comment beside the formula and the class header comment should say that, since the header currently describes the time reference as running from BeginContact to EndContact.

Nothing outside the listener changes. The constructor signature used by the "newHold" registration in the game controller stays the same. The params and the action names are untouched, and scheduleAction is unchanged.

A test should drive the listener with overlapping contacts. It should check two begins followed by one end: no "flick", no scheduled close, one sound. It should check that the second end then produces exactly one flick and one scheduled close, with the delay computed from the first begin. It should also keep the plain single-contact case, where one begin and one end behave as before, including holdTime 0 giving the full delayTime. Finally, a lone end without a begin should still schedule the full delay.

@@ -2,7 +2,9 @@
  * A button whose group opens and turns green while "o" touches "bt". After "o" leaves, the group
  * flicks, then closes and turns red after a delay that grows with how long the button was held.
  * The shared time reference carries the press time from BeginContact to EndContact, and both
- * timing params default to 0.
+ * timing params default to 0. "o" may touch "bt" through several contacts at once (one per
+ * fixture pair); they count as a single press that starts with the first BeginContact and
+ * ends with the last EndContact.
  */
 package app.interact;
 
@@ -32,10 +34,17 @@
 
         Ref<Long> time = new Ref<>(0L);
         btBody.AddListener(new IBody.IBodyListener() {
+            // Contacts with "o" that have begun and not yet ended. "o" can touch "bt" through
+            // several contacts at once, and only the last one ending releases the button.
+            private int contacts = 0;
+
             @Override
             public void EndContact() {
 
                 if(iBodyB.GetIActor().equals(o)) {
+                    if(contacts > 0) contacts--;
+                    // "o" still touches "bt" through another contact, so the press goes on.
+                    if(contacts > 0) return;
                     group.RunAction("flick");
                     long t = System.currentTimeMillis() - time.Get();
                     float scale = 1;
@@ -43,6 +52,7 @@
                         scale = 1f * t / (1000 * holdTime);
                     if(scale > 1) scale = 1;
                     // The delay is delayTime scaled by held time over holdTime, capped at 1.
+                    // Held time runs from the first contact beginning to the last one ending.
                     // Example: holdTime 2, delayTime 4 and 1000 ms held give 0.5 and 2 seconds;
                     // holdTime 0 gives the full delay.
                     float delay = scale * delayTime;
@@ -57,6 +67,10 @@
             @Override
             public void BeginContact() {
                 if(iBodyB.GetIActor().equals(o)) {
+                    contacts++;
+                    // Only the first contact starts a press; further contacts while "o" already
+                    // touches "bt" must not reset the press time or replay the sound.
+                    if(contacts > 1) return;
                     // Cancels a close still pending from an earlier release, so pressing again
                     // keeps the button open.
                     group.GetActor().clearActions();
